Backups made by copyFileBkp always keep at most three backup folders per file, because the limit is fixed in the code. Callers that need a longer or shorter backup history cannot choose it. Allow the maximum to be passed in, while existing calls keep today's limit of three.

Today copyFileBkp counts the subdirectories under the file's backup folder. It compares that count with a local QTD_MAX_CONTROLE_BKP that is fixed at 2. While the count is less than or equal to 2 it creates a new folder named after the file with the suffix "_" plus count+1. Once it is above 2 it deletes and recreates the oldest folder. That caps the history at three folders, and no caller can change it.

I want to add a four-argument copyFileBkp that takes the maximum number of backup paths. The existing three-argument method becomes a one-line delegation passing 3, so current callers, including moveFileBkp, behave exactly as before. Inside the method the local limit becomes the given maximum minus one. That keeps the existing "less than or equal" comparison and the "_" plus count+1 naming untouched, instead of rewriting the branch to compare against the maximum directly. It also keeps the comment about creating a new path when the count is "menor ou igual" accurate. The javadoc that promises three paths stays on the three-argument method, where it is still true. The new method gets its own javadoc.

A maximum below 1 makes no sense. With 0, the first call finds no folders, so oldestPathBkp is null and deleteDirectory would receive null. I reject such values with an IllegalArgumentException before anything touches the disk. A maximum of 1 works cleanly. The first call has count 0 and 0 <= 0, so it creates the "_1" folder. Every later call has count 1, which is above 0, so it recreates that single folder. If a caller lowers the maximum below the number of folders that already exist, the method just keeps reusing the oldest one. Nothing extra is deleted.

Examples, assuming the backup folder already holds "_1", "_2" and "_3". With the three-argument call the count is 3 and 3 > 2, so the oldest folder is recreated, the same as today. With a maximum of 5 the count is 3 and 3 <= 4, so a new "_4" folder is created. A test should pin down both of these cases, plus the maximum of 1 and the rejection of 0.

@@ -98,6 +98,21 @@
 	public static void copyFileBkp(String caminhoOrigem, String caminhoDestino
 									, String caminhoBkp )
 	throws IOException {
+		copyFileBkp(caminhoOrigem, caminhoDestino, caminhoBkp, 3);
+	}
+	
+	/**
+	 * @Description: Copia arquivo para o diretório informado.
+	 * Mantém até qtdMaxPathsBkp paths de backup por arquivo, reaproveitando o mais antigo.
+	 * @param qtdMaxPathsBkp - int, quantidade máxima de paths de backup (mínimo 1)
+	 * @throws IOException - 
+	 */
+	public static void copyFileBkp(String caminhoOrigem, String caminhoDestino
+									, String caminhoBkp, int qtdMaxPathsBkp)
+	throws IOException {
+		if (qtdMaxPathsBkp < 1) {
+			throw new IllegalArgumentException("qtdMaxPathsBkp must be at least 1: "+qtdMaxPathsBkp);
+		}
 		File pathCompletoArquivo = new File(caminhoOrigem);
 
 		if (!pathCompletoArquivo.exists()) {
@@ -110,7 +125,7 @@
 		File pathBkpQtd			= null;
 		File oldestPathBkp		= null;
 		int qtdPathBkp			= 0;
-		int QTD_MAX_CONTROLE_BKP	= 2;
+		int QTD_MAX_CONTROLE_BKP	= qtdMaxPathsBkp - 1;
 		
 		caminhoOrigem  	= caminhoOrigem.replace('\\','/');
 		caminhoDestino 	= caminhoDestino.replace('\\','/');
